Storing a dated vehicle journey is not all or nothing. The journey row goes in before its passing times, so when the times cannot be written the database can keep a journey with no stops. The record has also lost some or all of its passing times, and the connection can be left with auto-commit off. A journey and its passing times should be stored together or not at all. After a failed store, the record should still hold its data so it can be stored again. A pattern, service or stop with no stored record should be reported by name.

Add does its work in two separate steps. It inserts the journey row, takes the generated key into this.id, and only then calls AddTargetPassingTime, which turns off auto-commit for its own batch. The transaction therefore begins after the journey row has been written. If the connection arrives with auto-commit on, which is what the save-and-restore of commitFlag suggests is normal, that row is already permanent when the first passing time is prepared. A later rollback covers the passing times and nothing else.

The second weakness is where the try begins. AddTargetPassingTime calls setAutoCommit(false) near its top, but the try with the rollback and the restoring finally starts only at executeBatch. Everything in the loop between those points is unprotected, including the stop lookup through StopFactory. An exception there skips both the rollback and the restore, so whoever uses the connection next inherits manual commit without having asked for it.

The third is that the loop takes each passing time out of the list with remove(0) before it is known to be stored. By the time the batch runs, the list is empty. If the batch then fails, the record has forgotten its times but already carries the id of the journey row, so calling Add again cannot repair anything.

Take journey J12 with three calls, where the second stop has id 0 and no stored record, on a connection with auto-commit on. Today the journey row is inserted and gets, say, id 501. The first time is batched. The second is removed from the list, its stopRef becomes null, and reading its id throws a NullPointerException. Row 501 stays with no passing times, one of three times is left in the record, and auto-commit stays off. A second Add would insert another J12 row and try to attach only what remains.

With the new order, the same record fails during the lookups, before any insert. The exception carries the CIHVP2064E text followed by the StopPointRef, its extId and the stop table name. No journey row exists, the id is what it was, all three times are still in the list, and auto-commit has not been touched. Once the stop is stored, the same record can be added again and ends up complete.

A second example is a journey where every reference resolves but the database rejects the batch. Today the journey row survives, the list is empty and this.id holds the new key. Under the new lines, executeBatch throws out of AddTargetPassingTime into the catch in Add, which rolls back the journey row along with the times and rethrows the same exception. The id and the list are assigned and cleared only after con.commit(), so neither has changed.

The smallest repair would be to widen the existing try so that it covers the loop. That restores auto-commit reliably, but the journey row is still outside the transaction and the list is still drained early. Deleting the journey row by hand after a failure is another option, but it needs a second statement that can fail too, and other connections could see the incomplete journey in the meantime. The transaction belongs in Add, because that is the method that owns both inserts.

So Add becomes the place that resolves references, opens the transaction, runs both inserts, and then commits or rolls back. AddJourney does the first insert and returns the generated key as a local value. AddTargetPassingTime takes that key as a parameter and only fills and runs the batch. Passing the key along instead of writing it to this.id early is what lets a failed record stay unchanged.

I want all the lookups done before the connection is switched to manual commit. A missing reference is the failure I can detect without writing anything, and finding it early means there is nothing to undo. It also keeps the transaction down to the two inserts and the commit. The lookups keep their present condition: only a reference whose id is 0 is fetched again, and a null service or a null stop is passed over and still written as NULL.

Today the lookup result overwrites the reference directly, so a failed lookup destroys the extId needed to try again or even to say what was missing. I check the result first and replace the reference only when there is one. The import already treats a null from getRecord as an unresolved reference; getDBRecord probably signals a missing row the same way, and that still has to be checked. If it throws instead, the exception simply passes through before any insert. The message follows the element, extId and table form, so a failed store names the reference instead of ending in a bare NullPointerException.

One assumption carries over from the present code: the statements from DBConnection.getPreparedStatement must run on the connection that DBConnection.getConnection returns. The existing batch already relies on that, since it commits through con while executing a separately obtained statement. I now rely on it for the journey insert as well, so it is worth confirming in DBConnection.

The calls to clearParameters suggest that statements are probably reused between records. In that case an exception halfway through the loop could leave rows in the batch, to be sent with the next journey. Calling clearBatch before filling it removes that risk. I prefer that to clearing in a finally, where a broken connection could raise a second exception and hide the first.

Some behaviour has to stay put. After a successful Add the list is empty, so a second Add still inserts no passing times. If the insert returns no generated key, the journey id remains whatever the record had, as now. A caller that already runs with auto-commit off still gets a commit at the end of a successful Add and the setting it came with. The code that creates these records sets the date and calls importFromXML, and neither call changes its signature or outcome. The comments that describe the old order need to follow the new one.

Tests should pin down the failure paths first. With a stop that has no stored record, I would assert that no journey row exists, that the exception names the stop, that every passing time is still held and that auto-commit is as before. With a batch the database rejects, the same should hold, and the original exception should reach the caller. After fixing the cause, a second Add on the same record should give one journey row with all its times. A plain success should set the id, empty the list and restore auto-commit, both when it starts on and when it starts off.

@@ -3,9 +3,11 @@
  * to the database. importFromXML resolves the journey pattern, service and stop references through
  * their factories. It checks that the service and the pattern's route share a line, and that the
  * first call has a departure time and the last an arrival time. It flags each failure with
- * setLoadFailFlag and throws one exception listing every problem. Add later inserts the journey
- * row, reads back its generated id, and then has AddTargetPassingTime insert the passing times in
- * one batch. The date must be set before importFromXML because the extId is built from it.
+ * setLoadFailFlag and throws one exception listing every problem. Add later swaps the references
+ * for their stored records and then, in a single transaction, has AddJourney insert the journey row
+ * and AddTargetPassingTime insert the passing times in one batch. A failed Add stores nothing and
+ * leaves the record ready for another try. The date must be set before importFromXML because the
+ * extId is built from it.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -37,12 +39,12 @@
     Date date;
     /**
      * An id of 0 means the record came from the import rather than the database. Add replaces it
-     * with the stored record before using its id.
+     * with the stored record before using its id, and keeps it as it is when none is stored.
      */
     DataRecord journeyPatternRef;
     DataRecord serviceRef;
     /**
-     * Passing times kept in call order. AddTargetPassingTime empties this list.
+     * Passing times kept in call order. Add empties this list once they are committed.
      */
     ArrayList<TargetPassingTime> passingTimes;
 
@@ -156,8 +158,8 @@
             targetPassingTime.order = datedCall.getOrder();
 
             DataRecord stopRecord = StopFactory.getInstance().getRecord(datedCall.getStopPointRef());
-            // An unresolved stop leaves stopRef null, and AddTargetPassingTime then writes NULL
-            // for it.
+            // An unresolved stop leaves stopRef null. resolveStoredStops passes over it, and
+            // AddTargetPassingTime then writes NULL for it.
             if (stopRecord == null)
             {
                 this.setLoadFailFlag();
@@ -197,15 +199,91 @@
 
     }
 
+    /**
+     * Stores the journey row and its passing times in one transaction, so the database holds either
+     * all of them or none. When storing fails, the record keeps its id and its passing times, and
+     * Add can be called again. The previous auto-commit setting is restored whatever the outcome.
+     */
     @Override
     public void Add() throws Exception
     {
-        // A reference built during the import is swapped for its database copy, so the id written
-        // below is the stored key.
+        // The lookups come first, so a reference with no stored record fails before anything is
+        // written.
+        resolveStoredReferences();
+        resolveStoredStops();
+
+        Connection con = DBConnection.getConnection();
+        boolean commitFlag = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            long journeyId = AddJourney();
+            AddTargetPassingTime(journeyId);
+            con.commit();
+
+            // The record changes only after the commit. With the list empty, a second Add on the
+            // same record inserts no passing times.
+            this.id = journeyId;
+            passingTimes.clear();
+        } catch (Exception e) {
+            // This takes back the journey row as well as the passing times.
+            con.rollback();
+            throw e;
+        } finally {
+            con.setAutoCommit(commitFlag);
+        }
+    }
+
+    /**
+     * Swaps a journey pattern or service built during the import for its database copy, so the ids
+     * written by AddJourney are the stored keys.
+     */
+    private void resolveStoredReferences() throws Exception
+    {
         if (this.journeyPatternRef.id == 0) { // refer record not loaded from DB.
-            this.journeyPatternRef = JourneyPatternFactory.getInstance().getDBRecord(this.journeyPatternRef.extId);
-        }
-
+            String extId = this.journeyPatternRef.extId;
+            this.journeyPatternRef = requireStored(JourneyPatternFactory.getInstance().getDBRecord(extId),
+                    "JourneyPatternRef", extId, JourneyPatternFactory.getInstance().getTableName());
+        }
+        if (this.serviceRef != null && this.serviceRef.id == 0) { // refer record not loaded from DB.
+            String extId = this.serviceRef.extId;
+            this.serviceRef = requireStored(ServiceFactory.getInstance().getDBRecord(extId),
+                    "ServiceFeatureRef", extId, ServiceFactory.getInstance().getTableName());
+        }
+    }
+
+    /**
+     * Does the same for the stop of each passing time. A passing time without a stop is left alone.
+     */
+    private void resolveStoredStops() throws Exception
+    {
+        for (TargetPassingTime obj : passingTimes) {
+            if (obj.stopRef != null && obj.stopRef.id == 0) { // refer record not loaded from DB.
+                String extId = obj.stopRef.extId;
+                obj.stopRef = requireStored(StopFactory.getInstance().getDBRecord(extId),
+                        "StopPointRef", extId, StopFactory.getInstance().getTableName());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored record, or throws an exception naming the reference when there is none. The
+     * caller's own reference is then not overwritten.
+     */
+    private DataRecord requireStored(DataRecord stored, String element, String refExtId, String tableName) throws Exception
+    {
+        if (stored == null) {
+            String info = "<" + element + ":" + refExtId + ">[" + tableName + ":EXTID]";
+            Logger.error(DatedVehicleJourneyRecord.class, "Add()", LogMsg.CIHVP2064E, info);
+            throw new Exception(Logger.getLocalizedStr(LogMsg.CIHVP2064E.toString()) + info);
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts the journey row and returns its generated id. Add owns the transaction.
+     */
+    private long AddJourney() throws Exception
+    {
         PreparedStatement pstmt = DBConnection
                 .getPreparedStatement(
                         "INSERT INTO transmodel.DatedVehicleJourney"
@@ -225,36 +303,28 @@
         if( serviceRef == null ) {
             pstmt.setNull(7,java.sql.Types.BIGINT);
         } else {
-            if (this.serviceRef.id == 0) { // refer record not loaded from DB.
-                this.serviceRef = ServiceFactory.getInstance().getDBRecord(this.serviceRef.extId);
-            }
-
             pstmt.setLong(7, this.serviceRef.id );
         }
 
         pstmt.executeUpdate();
         ResultSet rs = pstmt.getGeneratedKeys();
-        // The generated key becomes this record's id, and AddTargetPassingTime uses it as the
-        // foreign key. That is why the passing times are inserted only after this step.
+        // AddTargetPassingTime uses the generated key as the foreign key, which is why the passing
+        // times are inserted only after this step. Add makes it this record's id after the commit.
+        long journeyId = this.id;
         if (rs.next()) {
-            this.id = rs.getLong(1);
+            journeyId = rs.getLong(1);
         }
         rs.close();
         pstmt.clearParameters();
 
-        AddTargetPassingTime();
-
-    }
-
-    /**
-     * Turns off auto-commit for the batch, then commits or rolls back the passing times together.
-     * The previous auto-commit setting is restored in finally whatever the outcome.
-     */
-    private void AddTargetPassingTime() throws Exception
-    {
-        Connection con = DBConnection.getConnection();
-        boolean commitFlag = con.getAutoCommit();
-        con.setAutoCommit(false);
+        return journeyId;
+    }
+
+    /**
+     * Inserts the passing times in one batch under the given journey id. Add owns the transaction.
+     */
+    private void AddTargetPassingTime(long journeyId) throws Exception
+    {
         Calendar calendar = InfrastructureData.getCalendar("UTC");
         PreparedStatement pstmt = DBConnection
                 .getPreparedStatement(
@@ -262,16 +332,14 @@
                         + "(DatedVehicleJourneyRef,StopRef,Order,AimedDepartureTime,AimedArrivalTime)"
                         + " VALUES(?,?,?,?,?)", false);
 
-        // Draining the list means a second Add on the same record inserts no passing times.
-        while (!passingTimes.isEmpty()) {
-            TargetPassingTime obj = passingTimes.remove(0);
-            pstmt.setLong(1, this.id);
-            // A null stop is written as NULL. A stop built during the import is first swapped for
-            // its database copy to get its id.
+        // Drop any rows that an earlier failed Add may have left on the statement.
+        pstmt.clearBatch();
+        // The list is only read here, so the passing times survive a failure.
+        for (TargetPassingTime obj : passingTimes) {
+            pstmt.setLong(1, journeyId);
+            // A null stop is written as NULL. Any other stop already has its stored id, because
+            // Add calls resolveStoredStops first.
             if (obj.stopRef != null) {
-                if (obj.stopRef.id == 0) { // refer record not loaded from DB.
-                    obj.stopRef = StopFactory.getInstance().getDBRecord(obj.stopRef.extId);
-                }
                 pstmt.setLong(2, obj.stopRef.id);
             } else {
                 pstmt.setNull(2, java.sql.Types.BIGINT);
@@ -293,19 +361,8 @@
 
         }
 
-        try {
-            // Any failure in the batch or the commit rolls back and rethrows, so the caller sees
-            // the error.
-            pstmt.executeBatch();
-
-            con.commit();
-        } catch (Exception e) {
-            con.rollback();
-            throw e;
-        } finally {
-            con.setAutoCommit(commitFlag);
-        }
-
+        // A failure in the batch goes up to Add, which rolls back and rethrows it.
+        pstmt.executeBatch();
     }
 
     @Override
